Every mouse-drag event on these slider rows reformats the echo label and calls the caller's callback, even when the slider value has not moved. The color-space and color-path panels use these callbacks to recompute what they show, so holding the thumb against either end of the track, or moving the pointer across the slider, repeats that work for the same number. The 0–255 row also rebuilds its integer label text for every fractional step. During a drag, work should happen only when the value actually changes. Every release should still deliver the final value.

Both builders install two mouse handlers on the slider. The drag handler and the release handler do the same thing. Each reads `slider.getValue()`, formats it into `valueLabel`, and passes it to `callBack`. Nothing checks whether the value differs from what was last delivered. A drag event fires for every pointer move while a button is held. If the thumb is clamped at `minValue` or `maxValue`, or the pointer moves mostly across the track, the value stays the same while the events keep coming. Each one still costs a `String.format`, a `setText` call with the same text, and a callback. The callers are colour panels, and they probably redraw a slice or a ramp on each call. That redraw is the expensive part of the path.

The fix is to remember the last value handed to the callback during a drag and return early when the new value equals it. I keep it in a one-element `double[]` captured by the lambdas. That matches how the file already captures `valueLabel` and `slider` as finals, and it avoids a new field or helper class. It starts as `Double.NaN`. NaN never compares equal with `==`, so the first drag always goes through, even if it lands exactly on `initValue`. Some caller might not have applied the initial value yet, and this keeps the first drag safe for it.

The release handler keeps its current behaviour and always formats and calls back. Callers may treat the release as the committed value. Dropping it when it repeats the last drag value would change what they see today, which is more than a performance change should do. Release also records its value in `lastSent`, so a later drag that starts without moving the thumb does not send the same number again.

`setupSlider255` gets one more saving. Its label shows `(int) slider.getValue()`, so a drag from 100.2 to 100.7 today formats "%3d" twice and sets the text " 100" twice. I track the last integer shown, starting at `initValue` because the label is built with that text, and reformat only when the truncated integer changes. The callback still receives the unrounded double, as the existing comment says. So in that example the caller gets both 100.2 and 100.7 but the label is touched once. For a drag pinned at the right end, today every event produces " 255" plus a callback with 255.0. With the new code the first event does both and the rest return at once. The release then delivers 255.0 once more, as it does now.

I considered only deduplicating the label and always calling back. But the callback is where the real cost is, and a repeated identical value tells the caller nothing. Throttling by time would change how drags feel and adds timer plumbing, so I rule that out. Equality on the value is exact and cheap.

One edge case needs care. The header comment already notes that keyboard changes and values set in code are not wired, and that stays true. If code elsewhere sets the slider to X and the user then drags back to the last value the callback received, that drag is skipped. The caller's last notification was already that value, so from the callback's point of view nothing is lost. A caller that changes its own state behind the slider's back probably sets both at once anyway, but that is still worth checking in the two panels. I also update the class comment so it says that drag callbacks fire only on change and that release always fires.

No signatures change, so the calls from `ColorPathUI` and `SlicedSpace` keep compiling and receiving the same values. The only difference they can notice is fewer duplicate drag callbacks. The order stays the same: label first, then callback.

A test should fire several drag events at a fixed slider value and assert that the callback runs once. It should then fire a release and assert one more call with the same value. For the 255 row, it should set 100.2 and then 100.7 between drags and assert two callbacks and a label of " 100". A first drag exactly at `initValue` should still call back.

@@ -1,7 +1,8 @@
 /*
  * Builds labeled slider rows for JavaFX panels, each a horizontal box holding a name label, a
  * slider and a label that echoes the current value. The caller's callback receives the slider
- * value while the mouse drags the thumb and again on release. Only mouse events are wired, so
+ * value while the mouse drags the thumb, but only when it differs from the value last delivered,
+ * and always again on release. Only mouse events are wired, so
  * keyboard changes or values set in code neither reach the callback nor refresh the echo label.
  */
 package colorramp.basic;
@@ -40,16 +41,27 @@
       slider.setShowTickLabels(thickLabels);
       slider.setMinorTickCount(tickCount);
 
+      // Drag events keep arriving while the thumb is pinned at either end of the track or the
+      // pointer only moves across it, so the last value handed out is remembered and repeats are
+      // dropped. NaN never compares equal, so the first drag always goes through.
+      final double[] lastSent = { Double.NaN };
+
       // live
       slider.setOnMouseDragged(event -> {
-         valueLabel.setText(String.format(valueFormat , slider.getValue()));
-         callBack.accept(slider.getValue());
+         double value = slider.getValue();
+         if (value == lastSent[0])
+            return;
+         lastSent[0] = value;
+         valueLabel.setText(String.format(valueFormat , value));
+         callBack.accept(value);
       });
 
-      // mouse released
+      // mouse released: always delivered, even if the value did not change
       slider.setOnMouseReleased(event -> {
-         valueLabel.setText(String.format(valueFormat , slider.getValue()));
-         callBack.accept(slider.getValue());
+         double value = slider.getValue();
+         lastSent[0] = value;
+         valueLabel.setText(String.format(valueFormat , value));
+         callBack.accept(value);
       });
       ctrl.getChildren().addAll(tag , slider , valueLabel);
       return ctrl;
@@ -73,18 +85,39 @@
       slider.setMinorTickCount(7);
       slider.setSnapToTicks(true);
 
+      // Remember the integer last shown and the value last handed out, so that repeated drag
+      // events neither reformat the label nor call back with the same value again.
+      final int[] lastShown = { initValue };
+      final double[] lastSent = { Double.NaN };
+
       // live
       slider.setOnMouseDragged(event -> {
+         double value = slider.getValue();
+         if (value == lastSent[0])
+            return;
+         lastSent[0] = value;
          // The echo label shows the value truncated to an integer, while the callback gets the
-         // unrounded double.
-         valueLabel.setText(String.format(format , (int) slider.getValue()));
-         callBack.accept(slider.getValue());
+         // unrounded double; the label is only reformatted when that integer changes.
+         int shown = (int) value;
+         if (shown != lastShown[0])
+         {
+            lastShown[0] = shown;
+            valueLabel.setText(String.format(format , shown));
+         }
+         callBack.accept(value);
       });
 
-      // mouse released
+      // mouse released: always delivered, even if the value did not change
       slider.setOnMouseReleased(event -> {
-         valueLabel.setText(String.format(format , (int) slider.getValue()));
-         callBack.accept(slider.getValue());
+         double value = slider.getValue();
+         lastSent[0] = value;
+         int shown = (int) value;
+         if (shown != lastShown[0])
+         {
+            lastShown[0] = shown;
+            valueLabel.setText(String.format(format , shown));
+         }
+         callBack.accept(value);
       });
 
       ctrl.getChildren().addAll(tag , slider , valueLabel);
